Queue items handed to the transaction logger carry no record of when they were created. When prepare records pile up behind a slow log write, neither a trace nor a queue dump shows how long each item has been waiting. That makes it hard to tell whether a transaction is stuck in the logger or elsewhere. Each item should remember when it was built. The trace text and the queue dump line should both report how long the item has been waiting, in milliseconds. The existing dump columns must stay where they are today.

Today a DtpTransactionLoggerQueueItem holds three things: the function code passed to the DtpThreadQueueItem superclass, the DtpTransactionLoggable for log and forget requests, and the PrintWriter for dump requests. Nothing marks the moment the item came into existence. An item is built right before it is enqueued, either by the resource adapter for LOG_PREPARE_RECORD and FORGET_PREPARE_RECORD or by the logger itself for a dump. So the creation instant is the start of the wait I care about. Once the instance exists, that instant is lost.

Both diagnostic outputs show this gap. toString prints the function code and, when present, the loggable. toDumpString prints the function code, padded to 30 columns when there is a loggable, followed by the compact XID. A dump taken while the logger is behind lists every pending prepare record, but it cannot say which one has waited two milliseconds and which has waited two seconds. That is the main question when a transaction seems to hang at prepare time.

The fix belongs in this class, because only the item is present at both ends of the wait. I add a public final long recording System.nanoTime() at construction. Both constructors set it, so every item gets a timestamp whichever way it was made. That covers the (functionCode, loggable) form and the PrintWriter dump form. I use nanoTime rather than currentTimeMillis because I want an elapsed duration, and wall-clock time can jump when the system clock is adjusted. The field is a plain final public field, like dtpTlog and pw. That fits how the logger and the log file already read those fields directly.

From the timestamp I derive the age in milliseconds. I offer two forms. One takes a nanoTime reading from the caller. The other reads the clock itself and delegates. The explicit form matters for two reasons. The logger works through pendingLogRequests as a batch, so one reading gives every item in the batch ages measured against the same instant. A test can also pass a computed "now" and get a fixed answer instead of racing the clock. The no-argument form is what toString and toDumpString use.

The arithmetic is nowNanos minus the stored value, divided by a million. I put that divisor in a named constant next to the existing nl constant, so the conversion is not a bare literal. Subtracting two nanoTime values stays correct even if the raw counter wraps. The only odd case is a caller passing a reading taken before the item was built, which gives a negative difference. I clamp that to zero rather than print a negative age. Integer division truncates, so anything under a full millisecond reports as zero.

Some concrete values. Take an item built at nanoTime T. Asking for its age with now = T + 1,500,000 gives 1. Asking with now = T + 250,000,000 gives 250. Asking with now = T - 10 gives 0 because of the clamp.

For toString I add one line after the function code, in the same "name = value" shape and using nl as the separator, like the dtpTlog line. The order becomes function code, queued age, then the loggable if there is one. The trace remains readable from top to bottom.

toDumpString needs more care. The existing comment says the 30-column padding lines the XID up under a heading built elsewhere, probably by getQueueDumpHeading on the logger side. I must not move the function code or the XID. So I append the age after everything already printed, as two spaces and a parenthesised "queued N ms". With the dtpTlog branch the line becomes the padded function code, the XID, then the age. With the null branch, used by dump and control items, it becomes the function code text followed by the same suffix. The heading is not changed, so the new trailing field has no label. The words inside the parentheses make it self-explanatory, and this is cheaper than touching a heading defined in another class.

Example for the dump line. A LOG_PREPARE_RECORD item that has waited 250 ms currently dumps as "LOG_PREPARE_RECORD (10)" left-justified to 30 characters, then the compact XID. Afterwards the line is identical up to the end of the XID, followed by "  (queued 250 ms)". A DUMP_LOG_FILE item currently dumps as just "DUMP_LOG_FILE (12)". After 3 ms it dumps as "DUMP_LOG_FILE (12)  (queued 3 ms)".

Another approach would be to stamp the time inside the logger's enqueue path, or to keep a side map from item to time in the logger. Both are worse. The enqueue code lives outside this class and probably also handles items of other types, and a side map needs cleanup and locking. A final field set in the constructor needs neither. It is also safely visible to the logger thread, because it is final and written before the item is published to the queue.

Callers see no signature change. Both constructors keep their parameters. dtpTlog, pw and the function code constants are untouched, so the resource adapter, the transaction log file's switch on functionCode, and the logger's DUMP_LOG_FILE check all compile and behave as before. The visible differences are exactly the extra line in toString and the trailing age in toDumpString. Both are diagnostic text, not a stored log record format. What the log file writes to disk does not go through these methods, as far as I can tell from how it reads dtpTlog and functionCode directly. I would still confirm that no code parses toDumpString output.

I also update the class comment and the javadoc of the dump constructor and toDumpString. Each should say that the item records its creation time and that the dump line ends with the age, so none of them describes the old output. The existing comment about the 30-column padding is still true, and I add a sentence explaining why the age comes last.

A test should pin the arithmetic through the explicit form. Build an item, read its public timestamp, and check that timestamp plus 1,500,000 gives 1. Check that timestamp plus 250,000,000 gives 250, and that timestamp minus 10 gives 0. It should check that toDumpString for a loggable item still starts with the same 30-column function code and XID prefix as before and ends with "ms)". It should also check that a PrintWriter-built dump item gets a timestamp too.

@@ -5,6 +5,10 @@
 /**
  * A "wrapper" for a unit of work placed onto the
  * DtpTransactionLogger main input queue.
+ * <p>
+ * Every item records the System.nanoTime() reading taken when it was
+ * built, which is just before it is enqueued. This lets traces and queue
+ * dumps report how long a request has been waiting for the logger.
  *
  */
 public class DtpTransactionLoggerQueueItem extends DtpThreadQueueItem {
@@ -30,6 +34,13 @@
 	 * have a null pw.
 	 */
 	public final PrintWriter pw;
+	/**
+	 * The System.nanoTime() reading taken when this item was built. Items
+	 * are built immediately before being placed on the logger queue, so
+	 * this marks the start of the item's wait. It is only meaningful when
+	 * compared with other System.nanoTime() readings in the same JVM.
+	 */
+	public final long createdNanos;
 
 	/**
 	 *  DtpTransactionLoggerQueueItem constructor
@@ -43,15 +54,45 @@
 		super(functionCode);
 		this.dtpTlog = dtpTlog;
 		this.pw = null;
+		this.createdNanos = System.nanoTime();
 	}
 
 	/**
-	 * This constructor always makes a dump request.
+	 * This constructor always makes a dump request. Like every item, it
+	 * records its creation time.
 	 */
 	public DtpTransactionLoggerQueueItem(PrintWriter pw) {
 		super(DUMP_LOG_FILE);
 		this.pw = pw;
 		this.dtpTlog = null;
+		this.createdNanos = System.nanoTime();
+	}
+
+	/**
+	 * Return how long this item has been waiting, in milliseconds,
+	 * measured against the given System.nanoTime() reading. Using a
+	 * single reading for a whole batch gives consistent ages for every
+	 * item in that batch.
+	 *
+	 * @param nowNanos a value obtained from System.nanoTime().
+	 * @return the elapsed whole milliseconds, never negative.
+	 */
+	public long getQueuedMillis(long nowNanos) {
+		long elapsed = nowNanos - createdNanos;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Return how long this item has been waiting, in milliseconds,
+	 * measured against the current System.nanoTime() reading.
+	 *
+	 * @return the elapsed whole milliseconds, never negative.
+	 */
+	public long getQueuedMillis() {
+		return getQueuedMillis(System.nanoTime());
 	}
 
 	/**
@@ -86,6 +127,15 @@
 
 	private static final String nl = StringUtil.lineSeparator;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Describe the current wait of this item, for traces and dumps.
+	 */
+	private String queuedToString() {
+		return "queued " + getQueuedMillis() + " ms";
+	}
+
 	/**
 	 * Build a string containing the state of this object. This is
 	 * mainly used during tracing.
@@ -95,6 +145,10 @@
 
 		sb.append("functionCode = ");
 		sb.append(functionCodeToString());
+
+		sb.append(nl);
+		sb.append("queuedMillis = ");
+		sb.append(getQueuedMillis());
 
 		// Dump and control items carry no dtpTlog, so no XID line is added.
 		if (dtpTlog != null) {
@@ -107,18 +161,21 @@
 
 	/**
 	 * Build a string containing the state of this object. This is
-	 * used during a queue dump.
+	 * used during a queue dump. The line ends with how long the item
+	 * has been waiting on the queue.
 	 *
 	 * @return the queue dump string representation of this object.
 	 */
 	public String toDumpString() {
+		String age = "  (" + queuedToString() + ")";
 		// Handle the cases without a DtpTransactionLoggable.
 		if (dtpTlog == null) {
-			return functionCodeToString();
+			return functionCodeToString() + age;
 		} else {
 			// Padding to 30 columns lines the XID up under the heading from getQueueDumpHeading.
+			// The age follows the XID so the existing columns keep their positions.
 			return StringUtil.leftJustify(functionCodeToString(), 30) +
-			       DtpXid.xidToCompactString(dtpTlog.getXid());
+			       DtpXid.xidToCompactString(dtpTlog.getXid()) + age;
 		}
 	}
 }
